The /carbono calibration command can change every scale, offset and rotation value of the four carbon armor pieces, but there is no way back. Once a value has been tuned badly, the only recovery is to remember the starting numbers and type them in again, or to restart the client. I want a reset that puts the values back to what the renderers started with. It should work for everything at once, for a single piece, and for just the scale, offset or rotation of one piece. The result should be echoed the same way the other subcommands echo theirs.

Today the command tree has show, gui and one subtree per piece built by piezaNode. Each piece subtree writes fields: scale through setScaleEje by reflection, and offset and rotation through direct assignments in the setOffset and setRot switches. Every write overwrites the renderer's public static field in place. Nothing remembers the value that was there before, so the previous state is lost as soon as a branch runs. mostrar prints the current values only, with three decimals for scale and offset and one for rotation. Reading the echo before a change is therefore not even an exact record of the starting point.

For a live calibration tool that is the main gap. The workflow is to try a value, look at the armor and try another. Sooner or later the piece drifts far from anything sensible, and the natural fix is to go back to the defaults the renderers ship with. Restarting the client does that today, but it also throws away the careful work on the other three pieces.

To restore anything, the starting values have to be captured before the first write. The right moment is register. The renderer classes are surely loaded and safe to touch by then, because the commands only exist once register has run, so no branch can write earlier. I do not want to read the fields in a static initializer of this class. That would run at mod construction and force the renderer classes to initialize long before any rendering context exists.

RegisterClientCommandsEvent can fire more than once in a session, probably whenever the client command tree is rebuilt. If every firing replaced the snapshot, a re-registration after some tuning would record the tuned values as the "defaults". So the snapshot routine fills each piece only if it is not already in the map, and the first capture wins. Register returns early in production, so the snapshot is never taken there either. That is harmless, because no reset command exists to use it.

The existing code suggests two ways to do the restore: reflection, like setScaleEje, or direct assignment, like the setOffset and setRot switches. I am going with reflection over one shared list of the nine field names, scaleX through rotZ, in the same order mostrar prints them. Direct assignment would mean a fourth and a fifth four-way switch, each with nine assignments, to save and to restore. That is exactly the duplication that already makes adding a piece tedious.

A second reason for reflection is that I do not know for certain that all nine fields are float. offset and rot receive floats by plain assignment, which would also compile if they were double. So I store each value boxed, using Field.get, and write it back with Field.set. Field.set unboxes the wrapper and writes the field's own type unchanged. getFloat and setFloat could throw IllegalArgumentException on an unexpected type, and that is not a ReflectiveOperationException.

Errors follow the existing style in setScaleEje, where a ReflectiveOperationException is swallowed and the field stays as it was. If a field cannot be read during the snapshot, its slot stays null and restore skips it. That field keeps whatever value it has instead of being set to something invented. claseDe is reused to find the class, and both new routines check it for null, as setScaleEje does. Its comment changes to say that it now has three callers relying on that null.

I want three groups to be restorable per piece: scale, offset and rot. I will make these literal children under a per-piece reset literal, not a word argument like the eje argument of scaleeje. With literals, Brigadier offers them as suggestions, and a typo such as "reset rota" is a parse error at the command line. A word argument would need its own unknown-group message, and a misspelling would be more likely to go unnoticed.

The three group literals are built in a loop. Each one selects its fields by name prefix, so "scale" matches scaleX, scaleY and scaleZ. "offset" and "rot" never overlap with another group. The bare per-piece reset uses the empty prefix, which matches all nine fields. The top-level reset does the same for every entry of a new array of piece names.

A few things around this have to move with it. The root tree gains the reset literal beside show and gui. piezaNode ends with the new reset subtree, which I build in a small helper so the group loop does not sit in the middle of the long chained expression. The file header describes the tree as show, gui and the piece subtrees, so it needs reset and the snapshot. The class javadoc's usage list gains the two new forms.

The piezaNode comment says that every branch executes only after its last argument. That stays true for scale, scaleeje, offset and rot. A bare "casco reset" does execute with no argument, though, so the comment must say so. The comment in register about piece names matching the switches and claseDe also has to mention the new piece-name array. A name missing from it would not be reset by the top-level form.

Here is an example with concrete values. Suppose casco starts with offset 0, 0, 0 and someone runs "/carbono casco offset 0.5 -1 0". The offset becomes 0.5, -1, 0. Today the only way back is "/carbono casco offset 0 0 0", and that works only if the person remembers the zeros. With the change, "/carbono casco reset offset" writes the snapshot values back into offsetX, offsetY and offsetZ and prints the table. Scale and rot are left as they are. If the same person had also run "/carbono casco scale 1.5", scale stays at 1.5 after that group reset, and "/carbono casco reset" would return both. The gui panel probably writes the same static fields, so whatever it changes is covered too.

Second example: "/carbono reset" after tuning peto and botas writes all thirty-six snapshot values back and prints the full table once. It prints once, not once per piece, because the loop only restores and mostrar runs after it. "/carbono peto reset foo" does not parse at all and writes nothing. Existing forms such as "/carbono botas rot 0 90 0" keep their exact behaviour and echo, because none of their branches change.

A test should pin down several things. First, restoring right after a write gives back the value seen at registration, not the written one. Second, a second register call after tuning does not overwrite the snapshot. Third, a group reset touches only the three fields with that prefix. Fourth, the top-level reset covers all four pieces. Fifth, a field whose snapshot slot is null keeps its current value instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Registers a client-only /carbono command that reads and overwrites the public static scale,
  * offset and rotation fields of the four carbon armor renderer classes, so the values live only in
- * this client's memory. register builds the root from show, gui and one subtree per piece made by
- * piezaNode. Each executing branch writes fields and then calls mostrar to echo all four pieces.
- * Scale is written by reflection, using a field name chosen through claseDe, while offset and
- * rotation are assigned directly in per-piece switches.
+ * this client's memory. register takes a one-time snapshot of every field the first time it runs,
+ * then builds the root from show, gui, reset and one subtree per piece made by piezaNode. Each
+ * executing branch writes fields and then calls mostrar to echo all four pieces. Scale is written
+ * by reflection, using a field name chosen through claseDe, while offset and rotation are assigned
+ * directly in per-piece switches; reset writes the snapshot back by reflection.
  */
 package net.mcreator.indtustrialbuild.client;
 
@@ -26,7 +27,9 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Comando CLIENT-SIDE para calibrar en vivo la transformación de la armadura de carbono
@@ -39,9 +42,34 @@
  *   /carbono &lt;pieza&gt; scaleeje &lt;x|y|z&gt; &lt;v&gt;          (escala por eje)
  *   /carbono &lt;pieza&gt; offset &lt;x&gt; &lt;y&gt; &lt;z&gt;             (desplazamiento)
  *   /carbono &lt;pieza&gt; rot &lt;x&gt; &lt;y&gt; &lt;z&gt;                (rotación)
+ *   /carbono reset                                       (todas las piezas a sus valores iniciales)
+ *   /carbono &lt;pieza&gt; reset [scale|offset|rot]        (una pieza o un grupo de una pieza)
  */
 @EventBusSubscriber(modid = "indtustrialbuild", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class ArmaduraCarbonoTuneCommand {
+
+    /**
+     * The nine public static fields each renderer exposes, in the order mostrar prints them. The
+     * snapshot and reset read and write them by name, like setScaleEje does for scale.
+     */
+    private static final String[] CAMPOS = {
+            "scaleX", "scaleY", "scaleZ",
+            "offsetX", "offsetY", "offsetZ",
+            "rotX", "rotY", "rotZ"
+    };
+
+    /** Groups accepted after "&lt;pieza&gt; reset"; each selects the fields of CAMPOS that start with it. */
+    private static final String[] GRUPOS = { "scale", "offset", "rot" };
+
+    /** Every piece, used by the snapshot and by the top-level reset. */
+    private static final String[] PIEZAS = { "casco", "peto", "pantalon", "botas" };
+
+    /**
+     * Values each piece had when the commands were first registered, keyed by piece name and
+     * indexed like CAMPOS. Kept boxed so a restore writes back the field's own type unchanged; a
+     * slot stays null when its field could not be read.
+     */
+    private static final Map<String, Object[]> ORIGINALES = new HashMap<>();
 
     @SubscribeEvent
     @SuppressWarnings("unchecked")
@@ -50,8 +78,11 @@
         // is never registered and typing it fails as an unknown command.
         if (FMLEnvironment.production)
             return;
-        // The piece names passed to piezaNode must match the strings in setOffset, setRot and
-        // claseDe; a name missing there would still parse but change nothing.
+        // The event can fire again later in the session; guardarOriginales keeps only the first
+        // snapshot, so values tuned before a re-registration are not taken as the defaults.
+        guardarOriginales();
+        // The piece names passed to piezaNode must match the strings in setOffset, setRot,
+        // claseDe and PIEZAS; a name missing there would still parse but change nothing.
         event.getDispatcher().register(Commands.<CommandSourceStack>literal("carbono")
                 .then(Commands.literal("show").executes(ctx -> {
                     mostrar(ctx.getSource());
@@ -64,6 +95,12 @@
                     Minecraft.getInstance().setScreen(new ArmaduraCarbonoTuneScreen());
                     return 1;
                 }))
+                .then(Commands.literal("reset").executes(ctx -> {
+                    for (String pieza : PIEZAS)
+                        restaurar(pieza, "");
+                    mostrar(ctx.getSource());
+                    return 1;
+                }))
                 .then(piezaNode("casco"))
                 .then(piezaNode("peto"))
                 .then(piezaNode("pantalon"))
@@ -71,8 +108,9 @@
     }
 
     /**
-     * Every branch ends in executes only after its last argument, so an incomplete form such as
-     * "casco offset 1 2" is a parse error rather than a partial write.
+     * Every writing branch ends in executes only after its last argument, so an incomplete form
+     * such as "casco offset 1 2" is a parse error rather than a partial write. reset is the
+     * exception: it executes both bare and after one of its group literals.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> piezaNode(String nombre) {
         return Commands.<CommandSourceStack>literal(nombre)
@@ -115,7 +153,29 @@
                                                             FloatArgumentType.getFloat(ctx, "z"));
                                                     mostrar(ctx.getSource());
                                                     return 1;
-                                                })))));
+                                                })))))
+                .then(resetNode(nombre));
+    }
+
+    /**
+     * "&lt;pieza&gt; reset" restores all nine fields of the piece; "&lt;pieza&gt; reset &lt;grupo&gt;" restores
+     * only the three fields of that group. Groups are literals, so an unknown one is a parse error.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> resetNode(String nombre) {
+        LiteralArgumentBuilder<CommandSourceStack> reset = Commands.<CommandSourceStack>literal("reset")
+                .executes(ctx -> {
+                    restaurar(nombre, "");
+                    mostrar(ctx.getSource());
+                    return 1;
+                });
+        for (String grupo : GRUPOS) {
+            reset.then(Commands.literal(grupo).executes(ctx -> {
+                restaurar(nombre, grupo);
+                mostrar(ctx.getSource());
+                return 1;
+            }));
+        }
+        return reset;
     }
 
     /**
@@ -181,7 +241,8 @@
     }
 
     /**
-     * Returns null for an unknown name, which setScaleEje checks before using reflection.
+     * Returns null for an unknown name, which setScaleEje, guardarOriginales and restaurar check
+     * before using reflection.
      */
     private static Class<?> claseDe(String pieza) {
         return switch (pieza) {
@@ -191,6 +252,47 @@
             case "botas" -> BotasCarbonoItemRenderer.class;
             default -> null;
         };
+    }
+
+    /**
+     * Records the current value of every field of every piece that has no snapshot yet. A field
+     * that cannot be read leaves a null slot, which restaurar skips.
+     */
+    private static void guardarOriginales() {
+        for (String pieza : PIEZAS) {
+            Class<?> c = claseDe(pieza);
+            if (c == null || ORIGINALES.containsKey(pieza))
+                continue;
+            Object[] valores = new Object[CAMPOS.length];
+            for (int i = 0; i < CAMPOS.length; i++) {
+                try {
+                    // Field.get boxes the value in the field's own type, so nothing is widened.
+                    valores[i] = c.getField(CAMPOS[i]).get(null);
+                } catch (ReflectiveOperationException ignored) {
+                }
+            }
+            ORIGINALES.put(pieza, valores);
+        }
+    }
+
+    /**
+     * Writes the snapshot back into every field of the piece whose name starts with prefijo; the
+     * empty prefix selects all nine. A piece without a snapshot, or a field that cannot be written,
+     * is left as it is, like setScaleEje does.
+     */
+    private static void restaurar(String pieza, String prefijo) {
+        Class<?> c = claseDe(pieza);
+        Object[] valores = ORIGINALES.get(pieza);
+        if (c == null || valores == null)
+            return;
+        for (int i = 0; i < CAMPOS.length; i++) {
+            if (valores[i] == null || !CAMPOS[i].startsWith(prefijo))
+                continue;
+            try {
+                c.getField(CAMPOS[i]).set(null, valores[i]);
+            } catch (ReflectiveOperationException ignored) {
+            }
+        }
     }
 
     /**
